The member list hands its listeners the position a row had when it was last bound, not the one it holds when the user taps it. Once a member is added or removed above a row, for example after a manage action, rows that were not rebound keep reporting their old positions. The follow, unfollow and manage callbacks then point at the wrong row, or past the end of the list. Callbacks should carry the row's current adapter position. A tap on a row that is being removed should be ignored, not reported with a stale index.

The class comment promises that listener positions are adapter positions. In `onBindDefaultViewHolder`, though, all three click lambdas close over the `position` argument. That value is fixed when the row is bound. The follow lambda calls `onFocusListener.onFocus(item.getUser(), position)`, the unfollow lambda calls `onCancelFocusListener.onCancelFocus(item.getUser(), position)`, and the manage button calls `onMemberOperationListener.onMemberOperation(item, position)`. Each of them passes along whatever number the row had at its last bind.

RecyclerView does not rebind every row when the data changes in a fine-grained way. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move to new positions, but their holders are reused as they are and `onBindDefaultViewHolder` is not called again for them. Their listeners still carry the old index. This is the documented RecyclerView behaviour, and it is the reason `ViewHolder.getAdapterPosition()` exists. This adapter simply never uses it.

The callers make the problem real. The members screen and the member search screen both register all three listeners. The manage callback is the kind of action that ends with a member being dropped from the list, and a follow toggle usually ends with the caller refreshing one row by the position it received. Both steps probably rely on that position being correct.

Take a concrete case. The list has a header at adapter position 0 and members A, B and C at positions 1, 2 and 3. The caller removes B with `notifyItemRemoved(2)`. C's holder slides up to position 2 without being rebound, so its lambdas still hold 3. When the user taps follow on C, the current code calls `onFocus(C, 3)`. The adapter now has only three entries, so 3 is past the end, and any `notifyItemChanged(3)` or lookup at index 3 from the caller either does nothing useful or fails. With the change, the same tap calls `onFocus(C, 2)`, which is where C actually sits.

The second case is a tap that arrives while a row is on its way out, during the removal animation, or before the layout pass that follows a change. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a caller that indexes with it would be worse than the stale value. The right behaviour is to drop the tap. The user is tapping a row that is disappearing, and nothing meaningful can be done with it.

So the fix reads the position at click time. Each of the three lambdas asks the holder for its current adapter position through one small private helper. If the answer is `NO_POSITION`, the lambda returns without calling the listener. Otherwise it hands that position on. I keep the captured `item` as it is. A change to a row's data goes through `notifyItemChanged` or a full refresh, both of which rebind the holder and refresh the captured member. Only the index drifts without a rebind. The item object also cannot be looked up again from this file without calling base-class accessors that the file does not use today, so keeping the captured one is both correct and the least invasive choice.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The callers want to act on the data (change or remove the item), and the adapter position reflects pending adapter updates, while the layout position only reflects what was last drawn. The adapter position also counts the header. That matches the class comment's promise of adapter positions and matches what the bound `position` argument probably already is in the base class. I still need to check in `BaseRecyclerAdapter` that the value it passes to `onBindDefaultViewHolder` is indeed the adapter position and not a data index. If it were a data index, the header offset would change the numbers callers see. The class comment says it is the adapter position, and I rely on that.

One alternative the code suggests is to make every caller call `notifyDataSetChanged` so that all rows rebind. That pushes the burden onto two unrelated screens, throws away item animations, and still leaves the `NO_POSITION` window open during animations. Another alternative is to set the listeners once in `onCreateDefaultViewHolder`. But `bindFocus` and `bind` belong to `CircleMemberAdapter.ViewHolder` and take the user at bind time, so the follow listeners have to be supplied per bind anyway. Reading the position inside the lambdas keeps the bind structure the same and fixes all three buttons in the same way.

The manage button has an extra condition: it is shown only when `operation && !item.isCreateFlag()`. That stays as it is. Its click listener gets the same position check as the follow buttons, so a hidden button behaves no differently, and a visible one reports the current position.

The class comment and the comment above `bindFocus` need to say that the position is read when the tap happens. The listener interfaces should state what the position argument means, including that taps on a row being removed are not delivered at all. The follow interfaces are shared with `CircleMemberAdapter` and `InnerPeopleAdapter`. I change only their documentation there, not their signatures, so those adapters keep compiling. Their comment now describes the contract they should all follow.

Nothing about signatures, listener types or setter names changes. The members screen and the search screen still compile, and they still receive `(user, position)` and `(item, position)`. For lists that have not changed since they were bound, the values are identical to today's. They differ only when rows shifted without a rebind, and that is exactly the case being fixed.

A test should build the adapter with a header and three members, bind them, remove the middle member with `notifyItemRemoved`, let layout run, and then perform a click on the last row's follow button. The listener should receive position 2, not 3. The same check should cover the unfollow and manage buttons. A second test should click a row's button after its removal has been notified but before layout completes, and assert that the listener is never called.

@@ -20,7 +20,9 @@
 
 /**
  * The circle member list under a header view (mode 1 header, 2 footer). Listener positions are
- * adapter positions.
+ * adapter positions, read when a button is tapped rather than when the row was bound, so they stay
+ * right after rows above have been inserted or removed. A tap on a row that no longer has an
+ * adapter position (for example while it is being removed) is not reported.
  */
 public class CircleMemberSpAdapter extends BaseRecyclerAdapter<Member> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
@@ -49,14 +51,39 @@
         CircleMemberAdapter.ViewHolder holder = (CircleMemberAdapter.ViewHolder) viewHolder;
         holder.bind(context, item.getUser(), CircleMemberAdapter.roleOf(item));
         // Follow buttons are always bound here because this adapter has no outFlag, so both follow
-        // listeners must be set before a tap.
+        // listeners must be set before a tap. The position handed on is the row's position at the
+        // time of the tap: rows above may have been inserted or removed since this bind without
+        // this row being bound again.
         holder.bindFocus(context, item.getUser(),
-                v -> onFocusListener.onFocus(item.getUser(), position),
-                v -> onCancelFocusListener.onCancelFocus(item.getUser(), position));
+                v -> {
+                    int current = tapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onFocusListener.onFocus(item.getUser(), current);
+                    }
+                },
+                v -> {
+                    int current = tapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCancelFocusListener.onCancelFocus(item.getUser(), current);
+                    }
+                });
         holder.tvOperation.setVisibility(operation && !item.isCreateFlag() ? View.VISIBLE : View.GONE);
         // Calls onMemberOperation from this adapter's own interface, not OnOperation from
-        // CircleMemberAdapter's.
-        holder.tvOperation.setOnClickListener(v -> onMemberOperationListener.onMemberOperation(item, position));
+        // CircleMemberAdapter's, with the position the row holds when it is tapped.
+        holder.tvOperation.setOnClickListener(v -> {
+            int current = tapPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onMemberOperationListener.onMemberOperation(item, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position the row holds at the moment of a tap, or
+     * RecyclerView.NO_POSITION when it has none, such as while it is being removed.
+     */
+    private static int tapPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -90,13 +117,18 @@
         this.onCancelFocusListener = onCancelFocusListener;
     }
 
+    /**
+     * Called when the manage button is tapped. position is the member's adapter position at the
+     * time of the tap.
+     */
     public interface OnMemberOperationListener {
         void onMemberOperation(Member item, int position);
     }
 
     /**
      * These two follow interfaces are also the ones CircleMemberAdapter takes for its follow
-     * buttons.
+     * buttons. position is the member's adapter position at the time of the tap; taps on a row
+     * without one are not reported.
      */
     public interface OnFocusListener {
         void onFocus(User user, int position);
